When the item animator finishes a holder, it cleans up the view and says nothing about it. Code outside the animator that wants to react to one item's animation ending, such as releasing a resource tied to the row or starting a follow-up effect, has nothing to hook into.

Let interested code register to be told each time a holder has been finished, and whether its view went back to the recycler for reuse or not. The call should come only after the cleanup is over. With nobody registered, behaviour must stay as it is today.

The animator's job at the end of an animation is to finish the holder: it drops the shadowing link, and when bit 16 of the flags is clear it goes through the recycler cleanup. One branch of that cleanup unscraps the view's holder and passes it to recycleViewHolder; another removes a view that was not hidden but is still detached. All of these are silent. Once the last brace closes, nothing records which route was taken, and no outside code learns that the holder is done.

That outcome is known only here. A subclass knows when its own animation stops, but whether the view is then recycled is decided by the local isHidden inside the cleanup. An outside observer would have to poll the holder afterwards and guess. So the report belongs in the shared finishing code, where every subclass that ends its work through it gets the behaviour without being touched.

I want a small nested interface, HolderFinishedListener, with one method taking the holder and a boolean, and a setter to register it. Another abstract method beside animateChange would be the obvious alternative in this class, but it would break every existing subclass until each one implemented it. An overridable empty hook would avoid that, yet only subclasses could use it, and the need is for code outside the animator. A single listener is enough here: a list would bring ordering and removal during iteration into a class that otherwise keeps very plain state. Registering replaces the earlier listener, and null stops the calls.

The boolean has to exist before the flag check, because the cleanup block may be skipped altogether. I start it as false and set it to true immediately after recycleViewHolder returns. That ties it to the action and not to a condition that happens to lead there, so it keeps its meaning if the hidden test is ever reworked. It says that the view was handed over for reuse; what the recycler then does with it is the recycler's affair, and the interface comment is worded that way.

The position of the call matters more than its shape. It goes after the whole cleanup block, beyond the removal of a detached view, so a listener never runs while the recycler is halfway through its bookkeeping. If a listener throws, the cleanup for that holder has already completed. The cost is that a recycled holder may by then be waiting for reuse, so its position or bound data probably cannot be trusted. The interface comment therefore tells implementers to treat such a holder as an identity only.

Take a holder with flags 0 whose view is hidden. Today it goes through unscrapView and recycleViewHolder and the code ends without a word; with the listener set, the same calls happen and then onHolderFinished receives that holder and true. Take flags 16 instead: 16 & 16 is not zero, so the cleanup block is skipped today and nothing follows. It will still be skipped, and the listener then gets the holder and false. A mixed value such as 24 behaves like 16, while 8 goes through the cleanup like 0.

I report the skipped case on purpose, because the animation has ended there too and a caller releasing something per row would otherwise leak it. With no owner attached there is no cleanup to report, so no call is made, and the interface comment says so. Finishing the same holder twice gives two calls; I do not deduplicate, since a holder can legitimately be animated again later.

Existing users are unaffected: PrefetchWorker, for one, reads a RecyclerItemAnimator out of a field, and the type only gains members. A test should pin four things: true for a hidden view, false for a view that stays a visible child, false for flags 16, and no call after the listener is set to null. It should also check that removeDetachedView comes before the callback when the view is detached but not hidden.

@@ -1,7 +1,8 @@
 /*
  * Base class for recycler item animators: subclasses supply add, change and pending-animation
  * logic, while this class finishes an animated holder by handing its view back to the recycler.
- * Durations and the pending list are plain shared state read by subclasses.
+ * Durations and the pending list are plain shared state read by subclasses. Code outside the
+ * animator can register a listener that is told each time a holder has been finished.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public long moveDuration;
     public long changeDuration;
     public ArrayList pendingItems;
+
+    // Null while nobody wants to hear about finished holders.
+    private HolderFinishedListener holderFinishedListener;
+
+    // Hears about every holder that clearAnimatedView has finished. It is not called while no
+    // owner is attached, since nothing is cleaned up then.
+    public interface HolderFinishedListener {
+
+        // Runs after the cleanup of the holder is over. The recycled argument is true when the view
+        // was handed back to the recycler for reuse, and false when it stayed a child, was removed
+        // directly or had its cleanup skipped. A recycled holder may already be waiting for reuse,
+        // so it should serve only to identify the item, not to read its position or data.
+        void onHolderFinished(ItemViewHolder holder, boolean recycled);
+    }
+
+    // Replaces any listener set before; null stops the calls.
+    public void setHolderFinishedListener(HolderFinishedListener listener) {
+        holderFinishedListener = listener;
+    }
 
     public abstract boolean animateChange(ItemViewHolder oldHolder, ItemViewHolder newHolder, LayoutInfo preLayoutInfo, LayoutInfo postLayoutInfo);
 
@@ -44,6 +64,8 @@
             }
 
             holder.shadowingHolder = null;
+            // Stays false when the cleanup below is skipped or leaves the view unrecycled.
+            boolean recycled = false;
             // Cleanup runs only while bit 16 of the flags is clear.
             if ((holder.flags & 16) == 0) {
                 ViewRecycler itemAnimator = recyclerView.t;
@@ -76,6 +98,7 @@
                     ItemViewHolder removedHolder = RecyclerView.F(animatedView);
                     itemAnimator.unscrapView(removedHolder);
                     itemAnimator.recycleViewHolder(removedHolder);
+                    recycled = true;
                 }
 
                 recyclerView.a0(!isHidden);
@@ -84,6 +107,11 @@
                 if (!isHidden && holder.isDetached()) {
                     recyclerView.removeDetachedView(animatedView, false);
                 }
+            }
+
+            // The listener comes last, so it never sees the recycler in the middle of the cleanup.
+            if (holderFinishedListener != null) {
+                holderFinishedListener.onHolderFinished(holder, recycled);
             }
         }
     }
